Tapping submit on the SMS re-login dialog can start several code requests at once. The submit and "change login" views stay active while a request is in flight, so a quick second tap sends another SMS and can open a second verify dialog. Only one code request should run at a time, and the dialog should accept new taps once the outcome is handled.

Today `requestLogin` shows the loading bar, sends a pingback and calls `LoginRequester.requestSmsCode` with `smsCallback`. Nothing stops it from running again before that callback arrives. `submitView` and `changeLoginView` keep their click listeners and stay enabled, and `showLoading` only asks the host activity for a loading bar. That bar is probably not modal over this dialog. Two quick taps on `rl_submit` send two requests. If both succeed, `onSuccess` runs twice. The user gets two toasts, `LiteSmsVerifyUI.show` runs twice with the same tag, and `dismiss()` runs twice. Tapping `tv_chg_login` mid-request is also a problem. It shows `LiteSmsLoginUI` and dismisses this dialog, but the pending callback still fires later and can push a verify dialog over the new login dialog.

I want one request at a time, tied to the same lifetime as the loading bar. Every `smsCallback` branch calls `hideLoading()`, including `onNeedVerify` and `onSmsOverLimit`. So `hideLoading` is the one point where every outcome passes. `requestLogin` will disable `submitView` and `changeLoginView` before showing the loading bar, and `hideLoading` will enable them again. A small private helper will toggle both views together. I use the enabled state of `submitView` as the in-flight marker instead of adding a field, so the state and what the user sees cannot disagree.

I put the disabling in `requestLogin` rather than in `showLoading`, because `showLoading` is an override that the base class may call in other situations. Re-enabling in `hideLoading` is harmless even if that method runs from elsewhere. The close button stays active on purpose: it finishes the whole host activity, and the user should always be able to leave. A disabled view no longer delivers its click, so `onClick` needs no change. I still put an early return at the top of `requestLogin` so that any other caller is held to the same rule.

The retry path still works. `onNeedVerify` calls `hideLoading()` before `AccountRouter.startVerifyForResult`, so the views are enabled again when `onActivityResult` handles 2501 with `RESULT_OK`. `requestLogin(true)` then passes the guard and sends the token as before. If the dialog is recreated, `onCreateDialog` builds fresh, enabled views. Disabled views may look different if the layout's selectors define a disabled state, and that is useful feedback. A test should tap submit twice before any callback and check that `requestSmsCode` runs once. It should also check that after `onFailed` or `onNetworkError` a further tap sends a new request, and that after `onNeedVerify` followed by an OK result the retry request goes out.

Example: two taps about 100 ms apart with the server answering success. Today this gives two `requestSmsCode` calls, two "code sent" toasts and two attempts to show `LiteSmsVerifyUI`. With the change, the first tap disables `rl_submit`, the second tap is not delivered, and one request leads to one toast and one verify dialog. Second example: a tap followed by `onFailed("P00180", msg)`. Both versions show the toast. With the change, `hideLoading` also re-enables both views, so the next tap starts a fresh request.

@@ -124,8 +124,16 @@
     /**
      * Shows the loading bar, sends a pingback and asks for an SMS code; only a smsCallback method
      * hides the bar again. With retry true, the token from the verify screen is sent as well.
+     * While a request is in flight the submit and change-login views are disabled and further
+     * calls are ignored; hideLoading enables them again.
      */
     private void requestLogin(boolean retry) {
+        if (!submitView.isEnabled()) {
+            // A code request is still in flight; a second one would send another SMS and, on
+            // success, open a second verify dialog.
+            return;
+        }
+        setRequestViewsEnabled(false);
         showLoading();
 
         // The relogin pingback is sent only when the stored last login way equals "LoginBySMSUI"
@@ -214,6 +222,18 @@
     @Override
     public void hideLoading() {
         activity.dismissLoadingBar();
+        // Every smsCallback branch calls hideLoading first, so the views come back whatever the
+        // outcome of the request.
+        setRequestViewsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the views that would start a second code request or switch away from
+     * this dialog while a request is in flight.
+     */
+    private void setRequestViewsEnabled(boolean enabled) {
+        submitView.setEnabled(enabled);
+        changeLoginView.setEnabled(enabled);
     }
 
     @Override
